Loading a cue into the programmer makes two actor requests in a row, and each may hold the calling thread for the full default timeout. A slow or dead actor can therefore freeze the caller for about twice the intended limit. The default timeout should bound the whole load. A load whose two replies together exceed it should fail as a timed-out request does today.

The present code takes one `Timeout` from `AkkaUtils.getDefaultFutureTimeout()` and uses it four times: for the ask to the access actor, for the wait on its reply, for the ask to the content actor, and for the wait on that one. A `Timeout` is only a length of time, so every use starts counting from zero. The second request gets a full allowance however long the first took, and the comment above the declaration even admits the stall can reach about twice the default. This action probably runs on the Swing event thread, where that stall is a frozen window.

What is missing is a fixed point in time that both requests share. I turn the default timeout into a `Deadline` with `fromNow()` just before the first request, and each wait then asks for `timeLeft()`. The second ask also gets a fresh `Timeout` built from the time left, so the ask itself expires with the budget and does not linger after the wait has given up. `Deadline` comes from the same Scala library as `Await` and `Future`, so it brings in no new dependency and spares me hand-written clock arithmetic.

Halving the timeout for each request would also cap the total, but it would fail a first reply that needs slightly more than half even when the second is instant. Moving the work to a background thread would cure the freeze altogether, yet it changes when the programmer is filled. `CueJobsTest` creates this action through `createContextAwareInstance`, and it probably expects the load to be finished when the invocation returns; that would have to be checked first. I keep the call synchronous and only make its bound honest.

Suppose the default were five seconds. If the access actor replies after four seconds and the content actor never does, the present lines give up after about nine seconds and the new ones after about five. If the replies take three and four seconds, the load succeeds today after about seven seconds, whereas it will now log "Failed" and return at about five. That is the one outcome a caller can lose, and it follows directly from bounding the whole load. Replies of one second each succeed either way.

A first reply that lands right at the limit can leave zero or negative time. The second ask or its wait should then fail inside the existing try block, since Akka hands back a failed future for a non-positive timeout, and the catch logs and returns as it does for any other failure. The file's opening comment and the one on the timeout describe a per-request limit, so both need rewording. A test should use a content actor that stays silent behind a delayed access reply, and check that the action returns within roughly one default timeout with the programmer's model unchanged.

@@ -2,9 +2,9 @@
  * Loads a selected cue's content into the programmer and then marks that cue active. The action
  * first resolves the open project from its lookup. It then asks the cue-content access actor for
  * the actor that holds the cue's content, and asks that actor for the content model. The model is
- * copied into the programmer's model, which is cleared first unless SHIFT was held. Each actor
- * request blocks the calling thread up to the default timeout, and any failure logs and stops
- * before the programmer is touched.
+ * copied into the programmer's model, which is cleared first unless SHIFT was held. The two actor
+ * requests together block the calling thread up to the default timeout, and any failure logs and
+ * stops before the programmer is touched.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -43,6 +43,7 @@
 
 import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Deadline;
 
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.EditCue")
 @ActionRegistration(lazy = false, displayName = "Edit")
@@ -104,9 +105,10 @@
 		CueIdCookie target = getTarget();
 		Integer cueId = target.getCueId();
 		ProjectActorSystem actorSystem = cookie.getActorSystem();
-		// One timeout value bounds both the ask and the blocking wait of each of the two requests,
-		// so the calling thread can stall for about twice the default timeout.
+		// One deadline covers both requests: the second gets only the time the first left over, so
+		// the calling thread waits no longer than the default timeout in total.
 		Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
+		Deadline deadline = timeout.duration().fromNow();
 		Future<Object> future;
 
 		ActorRef cueContentAccessActor = actorSystem.getCueContentAccessActor();
@@ -116,9 +118,9 @@
 		ActorRef contentActor;
 		try
 		{
-			// Await.result blocks until the reply arrives or the timeout elapses; a timeout, or a
+			// Await.result blocks until the reply arrives or the deadline passes; a timeout, or a
 			// reply of another type, lands in the catch and the action stops with nothing changed.
-			contentActor = (ActorRef) Await.result( future, timeout.duration() );
+			contentActor = (ActorRef) Await.result( future, deadline.timeLeft() );
 		}
 		catch ( Exception ex )
 		{
@@ -126,12 +128,14 @@
 			return;
 		}
 		// Second round trip goes to the content actor itself, which answers with the cue's control
-		// tree model.
-		future = Patterns.ask( contentActor, new GetCueContentModelRequest( cueId ), timeout );
+		// tree model. If the first reply used up all the time, this request fails in the try below
+		// like any other timeout.
+		Timeout remaining = new Timeout( deadline.timeLeft() );
 		GetCueContentModelResponse response;
 		try
 		{
-			response = (GetCueContentModelResponse) Await.result( future, timeout.duration() );
+			future = Patterns.ask( contentActor, new GetCueContentModelRequest( cueId ), remaining );
+			response = (GetCueContentModelResponse) Await.result( future, deadline.timeLeft() );
 		}
 		catch ( Exception ex )
 		{
